In loadLocations, the empty result for a failed folder request is written out in two separate branches, and the response body is cast twice. Please simplify this handling so the fallback and the cast each appear once. The collections that observers receive must stay the same.

After getPublicFolder returns, loadLocations declares features without a value, so every branch has to assign it. That is why this.emptyCollection appears in two else branches, one for a status other than "ok" or a null body, and one for a result that is not NetworkResponse.Success. The body is cast to a nullable CryptoPublicDataStoreFolderGetResp for the status check, then cast again to the non-null type to read content. The second cast is needed because the null check is hidden in the success flag. The loop variable value also shadows the response that is called value.

I start features as the empty collection and let only the "ok" case replace it, so both else branches can go. With the null check written directly in the if condition, the compiler smart-casts the local resp, and resp.content needs no second cast. Renaming the response to resp also ends the shadowing. Early returns for the failure cases would work too, but each would need its own postValue call, which brings the duplication back, and the whole decryption loop would have to be re-indented.

Take a successful response with status "error". Today success is false, the inner else assigns the empty collection, and postValue publishes it. With the new code the condition is false, features keeps its initial empty collection, and the same postValue call publishes it. With status "ok" and two entries that both decrypt and decode, both versions pass two locations to createFeatures and publish its result. The only extra work is one small empty collection that is built and then discarded on success.

A null body still fails the condition before status is read, and an "ok" response with no content entries still goes through createFeatures with an empty list. A test should pin down four cases: a result that is not a success, a null body, a status other than "ok", and an "ok" response with entries. The first three should publish an empty collection exactly once. Nothing changes for the coroutine that calls loadLocations, because the signature stays as it is.

@@ -102,15 +102,15 @@
         val req = CryptoPublicDataStoreFolderGetReq(path, chatIds)
         val result = ServiceProvider.getAppModule().dataStoreFolderApi.getPublicFolder(req)
         UiHelpers.concatDescription("Response is ", result)
-        val features: FeatureCollection
+        // Observers get the empty collection unless the request succeeds with status "ok"; only
+        // that case replaces it below.
+        var features = this.emptyCollection
         if (result is NetworkResponse.Success) {
-            val value = result.body as CryptoPublicDataStoreFolderGetResp?
-            val success = (value != null) &&  (value.status == "ok")
-            if (success) {
+            val resp = result.body as CryptoPublicDataStoreFolderGetResp?
+            if (resp != null && resp.status == "ok") {
                 val userLocations = ArrayList<UserLocation?>()
-                val list = (result.body as CryptoPublicDataStoreFolderGetResp).content
                 // Each entry is an encrypted UserLocation; entries that fail to decrypt or decode are skipped
-                for (value in list) {
+                for (value in resp.content) {
                     val out = ByteArrayOutputStream()
                     var dec: UserLocation? = null
                     try {
@@ -128,11 +128,7 @@
                     if (dec != null) userLocations.add(dec)
                 }
                 features = this.createFeatures(userLocations, context)
-            } else {
-                features = this.emptyCollection
-            }
-        } else {
-            features = this.emptyCollection
+            }
         }
         locations.postValue(features)
     }
